The display test has no way out once it starts. Every key, back included, is swallowed, so an operator who cannot or should not finish the test has to wait out the full 30 seconds. Even then the outcome depends on whether points were marked, and may be recorded as FAIL. There should be a deliberate way to abandon the test from the keys that records it as not tested straight away. It must be hard to trigger by accident, and the existing volume-key flow and timeout behaviour must stay as they are.

Today `dispatchKeyEvent` looks only at `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true for every key. The back key therefore never reaches the activity's default handling and does nothing at all. The only exit besides the volume-key finish is the runnable posted with `postDelayed(task, 30 * 1000)`. It sets `timeOut` and calls `destroy(-1)`. In `destroy`, NOTEST is written only when `mScreenTestView.isEmpty() && timeOut`. So an operator who wants to skip the test waits 30 seconds, and if any point was marked in the meantime the record becomes the point list followed by `TEST_LCD:FAIL`. That is a real gap: abandoning a test and failing it are different outcomes, and the file cannot express the first one except by accident of timing.

I want the back key to abandon the test, but a single press is too easy to hit while handling the device on a fixture. A second press of back within a short window is the confirmation; the first press only shows a short prompt. I measure the window with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it, and fix it at 2000 ms in a named constant. Key repeats, which are `ACTION_DOWN` events with a non-zero `getRepeatCount()`, are ignored. Holding back down therefore counts as one press and cannot confirm the abort by itself.

I considered reusing the existing `timeOut` flag by setting it from the back key and calling `destroy(-1)`. That would keep the NOTEST rule tied to `isEmpty()`, so an abandoned test with marked points would still come out as FAIL. It would also make the flag's comment, "Set only by the timeout task", false. A separate `aborted` flag states the intent, and the NOTEST condition becomes `(isEmpty() && timeOut) || aborted`. As in the existing NOTEST branch, the point list is left out of the saved record when the result is NOTEST. It still travels in the result intent's "screen" extra, because `destroy` fills that before deciding anything.

For the result code I use `RESULT_CANCELED`, which is 0. The codes 1 and -1 already mean a finished pass and a fail or timeout, and 0 is what the platform itself reports for an activity that ends without a result. The launching side probably treats anything other than 1 as not passed, but how it branches on the code still has to be checked. The volume paths and the timeout keep returning exactly what they return now.

`destroy` already calls `mHandler.removeCallbacks(task)`, so after an abort the 30 s task cannot fire a second `destroy`. No extra cleanup is needed there. `onDestroy` still restores the status bar with `DISABLE_NONE` and clears `S_ACTIVITY` as before. The prompt is a `Toast`, which needs an import, and the clock needs `android.os.SystemClock`. The class header and the comment claiming only the two volume keys have any effect become false, so both get mended to mention back.

Consider a first example with no points marked. Back is pressed, then pressed again 1500 ms later. Under the present lines nothing happens until the 30 s task fires; `isEmpty()` is true and `timeOut` is true, so the record is "TEST_LCD\nTEST_LCD:NOTEST\n" with result -1. Under the new lines the second press sets `aborted`, and the same record is written at once, with result 0.

A second example has one point marked, then back pressed twice within the window. Today the operator waits 30 s, `isEmpty()` is false, so the record is the point list, a newline and `TEST_LCD:FAIL`, with result -1. With the change the record is "TEST_LCD\nTEST_LCD:NOTEST\n" and the result is 0. If the second press comes 2500 ms after the first, it only shows the prompt again and restarts the window, so nothing is recorded.

A test should pin down several cases. A single back press leaves the activity running and the timeout still armed. Two presses within 2000 ms write NOTEST with result 0 whatever `isEmpty()` says. Two presses further apart do not abort. A held back key with repeats does not abort. Volume-down and volume-up finishes still yield PASS or FAIL, and a timeout with an empty view still yields NOTEST with -1.

@@ -3,6 +3,8 @@
  * PASS, FAIL or NOTEST together with the view's point list. On key press only, volume-down calls
  * the view with isNext true and volume-up with false. When the view reports it is finished, the
  * view's isEmpty() decides the result. A 30 s task ends the test with -1 if no finish comes first.
+ * Pressing back twice within 2 s abandons the test at once and records NOTEST with
+ * RESULT_CANCELED; a single press only shows a prompt.
  * Status bar expansion is blocked while the activity lives, and the latest instance is exposed
  * through S_ACTIVITY.
  */
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class LCD extends Activity {
     private static final String TAG = "LCD";
@@ -34,6 +38,15 @@
      * Set only by the timeout task; combined with an empty view it yields NOTEST.
      */
     boolean timeOut;
+    /**
+     * Set when the operator abandons the test with a confirmed back press; it always yields NOTEST.
+     */
+    boolean aborted;
+    /**
+     * Window within which a second back press confirms the abort.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    private long mLastBackPressTime;
 
     private Handler mHandler = new Handler();
     private Runnable task = new Runnable() {
@@ -108,9 +121,30 @@
                     changeBackAndFinish(true);
                 }
                 break;
-        }
-        // Every key is consumed, so only the two volume keys have any effect.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onBackKey();
+                }
+                break;
+        }
+        // Every key is consumed, so only the two volume keys and back have any effect.
         return true;
+    }
+
+    /**
+     * The first back press only warns; a second one within BACK_CONFIRM_MS abandons the test so
+     * that it is recorded as NOTEST instead of waiting for the timeout.
+     */
+    private void onBackKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_CONFIRM_MS) {
+            aborted = true;
+            Log.d(TAG, "onBackKey-->aborted-->destroy(RESULT_CANCELED)");
+            destroy(RESULT_CANCELED);
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to skip the LCD test", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void changeBackAndFinish(boolean isNext) {
@@ -151,9 +185,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("TEST_LCD" + "\n");
 
-        // NOTEST is written only when the view is empty and the 30 s timeout fired. Otherwise the
-        // point list, plus a newline if it is non-empty, comes before the PASS/FAIL line.
-        boolean notest = mScreenTestView.isEmpty() && timeOut;
+        // NOTEST is written when the view is empty and the 30 s timeout fired, or when the
+        // operator abandoned the test with back. Otherwise the point list, plus a newline if it
+        // is non-empty, comes before the PASS/FAIL line.
+        boolean notest = (mScreenTestView.isEmpty() && timeOut) || aborted;
         if (!notest) {
             String pointsXY = mScreenTestView.getPointXYListToString();
             if (!TextUtils.isEmpty(pointsXY)) {
